The start dialog accepts text that is nothing but spaces. The text length counts the untrimmed field, so a blank entry gets past the "Please Enter Some Text" check and opens the photo selector with a name of only spaces. Spaces at the start or end are also passed on, and they distort the twelve-character limit: leading spaces use up part of the limit, and the cut can drop real letters. The cut also only happens while the field has focus. OK should treat blank text as empty, pass on only trimmed text, and never pass more than twelve characters.

The dialog's text handling rests on two fields, `name` and `textLength`, which the TextWatcher keeps current. `afterTextChanged` first copies `editable.toString()` into `name`. While the field has focus, it trims the text and checks the trimmed length against `textsize`. Finally it sets `textLength` to the length of the untrimmed field. `Okclick` rejects the click only when `textLength == 0`. Otherwise it copies `textLength` and `name` into `Constants.txtcount` and `Constants.textname` and starts the selector. So what the selector receives is decided by what the watcher last stored, and the watcher stores untrimmed values.

Blank input shows the problem most plainly. With three spaces in the field, the existing comment already admits that the length is counted on untrimmed text. `textLength` becomes 3, the empty check passes, and `Constants.textname` becomes "   " with `Constants.txtcount` of 3. The selector then works with a name that has nothing to show.

The limit has a quieter mismatch. The check measures the trimmed text, but the cut takes `substring(0, textsize)` of the untrimmed text. Say the user types two leading spaces and then thirteen letters, "  ABCDEFGHIJKLM". On the last letter the trimmed length is 13, which is over 12. The field is cut to "  ABCDEFGHIJ", which keeps only ten letters plus the two spaces, and `textLength` becomes 12. The opposite case also slips through: "ABCDEFGHIJKL " trims to exactly 12, so no cut happens, and thirteen characters, trailing space included, go to `Constants`.

I want one rule everywhere: only the trimmed text counts. In `afterTextChanged` I drop the early `name = editable.toString()`. After the limit block, I set `name` to the trimmed field text and `textLength` to its length. The cut keeps the first twelve characters of the trimmed value, not of the raw editable. With that, "  ABCDEFGHIJKLM" becomes "ABCDEFGHIJKL" in the field and in `name`, with `textLength` 12. Three spaces give `name` "" and `textLength` 0, and OK shows the usual "Please Enter Some Text" toast. Spaces inside the text still count, so "AB CD" stays five characters. That is ordinary text, not an edge case.

Assigning `name` after the try block also works with re-entry. The `setText` call inside the watcher fires the watcher again. The inner call stores the cut text, and then the outer call reads `edt.getText()` again, which already holds the cut text. Both calls end with the same values. Before, the outer call had already written `name` before the inner one ran, so the result was right only because the order happened to work out. Now it does not depend on that order.

The limit is still applied only while `edt.isFocused()`. Text that reaches the field without focus, such as text set by the platform or an input service, is not cut by the watcher. Removing the focus condition would change when the toast appears and when the field is rewritten. Instead, I make `Okclick` the final gate. It trims `name`, treats null as empty, cuts anything longer than `textsize`, and writes the result back into `name` and `textLength` before the empty check. The existing lines that copy `MainActivity.this.textLength` and `MainActivity.this.name` into `Constants` then carry the cleaned values without changes. `mainAct` is the same activity, since `onClick` builds `Okclick` with `this`.

Stale state needs a small fix too. The start click already resets `textLength` to 0, but `name` keeps the text from the previous dialog, and the `CancleClick` comment says so. The gate in `Okclick` now reads `name` directly, so a stale value must not reach it. I reset `name` to "" next to `textLength` when a new dialog is built, and I change the cancel comment to say the next start click resets both. The `onTextChanged` comment says `afterTextChanged` overwrites the value with the full length. That becomes the trimmed length, so I correct it. The class comment says OK refuses empty text and copies "the text". I update it to say that blank text counts as empty and that the trimmed text is what gets copied.

Some behaviour stays deliberately the same. `page` still becomes `OKPAGE` before the check, as its comment says. The toast texts are unchanged. The `AllCaps` filter, the spinner handling and the saved "prefstyle" value are untouched. Besides blank text now being refused, the only change a caller would notice is that `Constants.textname` never has spaces at its edges and never exceeds twelve characters, and `Constants.txtcount` always equals its length.

A Robolectric test built on the activity already set up in the test class could pin this down. It would click the start image, enter "   " in the dialog's edit text, click OK, and assert that no activity was started. Then it would enter "  ABCDEFGHIJKLM" with the field focused and assert that the field holds "ABCDEFGHIJKL". After OK it would assert that `Constants.textname` is "ABCDEFGHIJKL" and `Constants.txtcount` is 12. A third case would set fifteen letters while the field is not focused and check that OK still passes only the first twelve.

@@ -2,8 +2,9 @@
  * Start screen. It asks for storage permission on creation, and its start button opens a dialog.
  * In the dialog the user picks one of ten styles from a spinner and types up to twelve upper-case
  * characters. Each spinner selection is saved at once to the prefstyle preferences. OK refuses
- * empty text; otherwise it copies the text and its length into Constants, resets the Constant
- * flags and launches N_UniqMultiPhotoSelectorActivity. Cancel only closes the dialog. The dialog,
+ * empty or blank text; otherwise it copies the trimmed text (at most twelve characters) and its
+ * length into Constants, resets the Constant flags and launches N_UniqMultiPhotoSelectorActivity.
+ * Cancel only closes the dialog. The dialog,
  * its views and its listeners are built again on every start click, so the fields always point to
  * the newest dialog.
  */
@@ -153,8 +154,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startbtn:
-                // Reset so that a fresh, empty dialog cannot pass the empty-text check in Okclick.
+                // Reset so that a fresh, empty dialog cannot pass the empty-text check in Okclick,
+                // and no text from an earlier dialog is carried over.
                 textLength = 0;
+                name = "";
                 startdialog = new Dialog(MainActivity.this);
                 startdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -229,18 +232,19 @@
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                         // count is only the size of the changed span, not the total length.
-                        // afterTextChanged overwrites this value right after with the full length.
+                        // afterTextChanged overwrites this value right after with the length of
+                        // the trimmed text.
                         textLength = count;
                     }
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        name = editable.toString();
                         try {
 
                             // The limit is only applied while the user is editing the field. The
-                            // check counts trimmed text, but the cut keeps the first twelve
-                            // characters of the untrimmed text. For example, typing a thirteenth
+                            // check counts trimmed text, and the cut keeps the first twelve
+                            // characters of that trimmed text, so spaces at the edges neither use
+                            // up the limit nor push letters out. For example, typing a thirteenth
                             // letter gives a trimmed length of 13, which is above 12, so the text
                             // is cut back to its first 12 letters.
                             if (edt.isFocused()) {
@@ -249,7 +253,7 @@
                                 if (length > textsize) {
                                     // Calling setText here re-enters this watcher and replaces
                                     // editable, so the cursor goes to the end of the new text.
-                                    edt.setText(editable.toString().substring(0, textsize));
+                                    edt.setText(value.substring(0, textsize));
                                     edt.setSelection(edt.getText().length());
                                     Toast.makeText(getApplicationContext(), "Maximum number of characters reached.", Toast.LENGTH_SHORT).show();
                                 }
@@ -259,9 +263,11 @@
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
                         }
-                        // Counted on the untrimmed text, so an entry of only spaces gives a
-                        // nonzero length and passes the check in Okclick.
-                        textLength = edt.getText().toString().length();
+                        // Name and length are taken from the trimmed text, so an entry of only
+                        // spaces gives a length of 0 and is refused by Okclick, and spaces at the
+                        // edges never reach Constants.
+                        name = edt.getText().toString().trim();
+                        textLength = name.length();
 
                     }
                 });
@@ -303,7 +309,7 @@
         @Override
         public void onClick(View v) {
             // Leaves the typed name and textLength in place; the next start click resets
-            // textLength.
+            // both.
             mainact.page = Page.CANCELPAGE;
             startdialog.dismiss();
 
@@ -321,6 +327,15 @@
         public void onClick(View v) {
             // page becomes OKPAGE even when the empty-text check then rejects the click.
             mainAct.page = Page.OKPAGE;
+            // The watcher only cuts the text while the field has focus, so the trimming and the
+            // limit are applied once more here; a blank entry or more than twelve characters can
+            // then never reach the selector.
+            String text = mainAct.name == null ? "" : mainAct.name.trim();
+            if (text.length() > mainAct.textsize) {
+                text = text.substring(0, mainAct.textsize);
+            }
+            mainAct.name = text;
+            mainAct.textLength = text.length();
             if (mainAct.textLength == 0) {
                 Toast.makeText(mainAct.getApplicationContext(), "Please Enter Some Text", Toast.LENGTH_SHORT).show();
             } else {
